When a download starts or finishes, the home list redraws every row, even though only the download indicator of the affected video has changed. Rows that have nothing to do with it are bound again, and an indicator that is already animating is touched for no reason.

Make a change in the set of running downloads update only the indicator of the videos whose state actually changed. The rest of those rows, and all other rows, should stay as they are until something else refreshes them. Passing the same downloads in another order must still do nothing.

Today setDownloadingData checks whether the incoming list and downloading contain each other. If they don't, it replaces downloading, walks tabList, rewrites isDownloading on each item and calls notifyDataSetChanged inside that loop. The adapter therefore says "everything may have changed" once per item, although the method knows exactly which sources came or went. HomeTabFragment feeds it the urls of its download records, so every start and every finish of a download goes down this path.

Take a list with sources a, b and c, where downloading holds only a, and a call with a and b. At present the mutual containsAll check fails, so all three flags are rewritten and notifyDataSetChanged runs three times. RecyclerView folds those into one layout pass, but that pass still binds every visible row from scratch. Row a, which was already downloading, gets playAnimation again, which probably makes its animation jump back to the start. Only row b had anything new to show.

Moving notifyDataSetChanged out of the loop would be the smallest repair, but it only removes the repeated calls; the full redraw remains. Calling notifyItemChanged with just a position would narrow the update to the right rows, yet each would still be bound completely, and the default item animator may cross-fade between two holders for such a change. A payload fits better: it tells the bind step that only the download state moved, and the default animator then reuses the same holder.

To find the affected rows I compute the sources present in exactly one of the two lists, by subtracting each from the other and joining the results. That set is empty precisely when both lists contain each other, so it can take over the job of the old check. In the example it is just b, so the adapter sends one notification, for position 1, carrying PAYLOAD_DOWNLOAD_STATE. A later call with b alone gives a, and only that row goes back to its idle indicator. A call with b and a in swapped order gives an empty set, and nothing happens, as now.

I compare sources rather than looking at whether item.isDownloading flips. That flag is also written during binding, and if one item object ever sat at two positions, the first visit would flip it and the second would see no difference and miss its update. Working from the set notifies every position with a changed source, duplicates included. The flag itself is still rewritten for every item, so anyone reading it after the call gets the same answer as before.

On the receiving side, RecyclerView offers an onBindViewHolder overload that takes payloads. I override it so that a video row whose payloads are all PAYLOAD_DOWNLOAD_STATE goes only to bindDownloadState. Everything else goes to super, which leads to the ordinary two-argument bind. The isNotEmpty test matters, because all is true for an empty list, and an empty list is exactly how a full bind arrives. Skipping it would leave fresh holders with no title or thumbnail.

The download code sits in the middle of bindYoutubeSection, so it has to be callable on its own. I split the function at the places where the subject changes: the download part becomes bindDownloadState, and what follows, starting with the tooltip visibility, becomes bindToolTipAndCoachMark. A full bind calls both in the same order as before. The second part never needs the item, only the holder and position. This also means that a download update on the second row no longer runs the tooltip and coach-mark code, which has no reason to react to it.

A few timing cases are worth checking. If a download starts and stops before the next layout, the row may receive two payloads, but both are the same constant and bindDownloadState reads downloading at bind time, so the final state wins. A row that is off screen gets no partial bind; it is bound fully when it scrolls in, and that path also reads downloading. Should a recommend row's source ever match a changed download, the holder type test sends it to the full bind.

The visible consequence is that a download change no longer acts as a general refresh. Text, images and tooltip on a row keep what the last full bind gave them. That is the wanted outcome, and refreshData still calls for a complete redraw through its own notification.

A test should register an adapter data observer and check three things: going from a to a and b reports a single changed item at position 1 with the payload, reordering reports nothing, and two rows sharing a source are both reported. A bind test should confirm that a payload bind changes the indicator and its click behaviour while the title is left alone, and that an empty payload list still fills the whole row.

@@ -111,17 +111,22 @@
     override fun getItemCount(): Int = tabList.size
 
     /**
-     * Compares the lists as sets through mutual containsAll, so a reorder such as ["a","b"] to
-     * ["b","a"] changes nothing. Adding "c" rewrites every item's isDownloading flag and redraws.
+     * Compares the lists as sets, so a reorder such as ["a","b"] to ["b","a"] changes nothing.
+     * Adding "c" rewrites every item's isDownloading flag, but only rows whose source is "c" are
+     * notified, with a payload that limits the rebind to their download indicator.
      */
     fun setDownloadingData(list: List<String>) {
-        if (!(list.containsAll(downloading) && downloading.containsAll(list))) {
+        // Sources that are in exactly one of the two lists, so they just started or stopped.
+        val changed = (downloading subtract list) + (list subtract downloading)
+        if (changed.isNotEmpty()) {
             downloading.clear()
             downloading.addAll(list)
 
             for ((i, item) in this.tabList.withIndex()) {
                 tabList[i].isDownloading = downloading.contains(item.source)
-                notifyDataSetChanged()
+                if (changed.contains(item.source)) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
+                }
             }
         }
     }
@@ -166,6 +171,24 @@
             bindRecommendSection(fragment, holder)
         } else if (holder is HomeTabItemViewHolder) {
             bindYoutubeSection(holder, item, position)
+        }
+    }
+
+    /**
+     * Touches only the download indicator when that is all that changed. An empty payload list
+     * means a full bind, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HomeTabItemViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, tabList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -360,6 +383,14 @@
             listener?.onItemClick(item)
         }
 
+        bindDownloadState(holder, item)
+        bindToolTipAndCoachMark(holder, position)
+    }
+
+    /**
+     * Runs as part of a full bind, and alone when only the download state of a row changed.
+     */
+    private fun bindDownloadState(holder: HomeTabItemViewHolder, item: HomeTabListItem) {
         // Recomputed on every bind, so a recycled holder shows the current download state, not the
         // state of its previous item.
         item.isDownloading = downloading.contains(item.source)
@@ -375,7 +406,12 @@
                 listener?.onDownloadClick(item)
             }
         }
-
+    }
+
+    /**
+     * Position-dependent extras of a video row; runs on full binds only.
+     */
+    private fun bindToolTipAndCoachMark(holder: HomeTabItemViewHolder, position: Int) {
         // Setting GONE explicitly for other positions matters because holders are recycled and
         // might otherwise keep a visible tooltip.
         if (position == 1){
@@ -482,10 +518,12 @@
     }
 
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that marks a change of download state only.
      */
     companion object {
         const val ITEM_RECOMMEND = 1
         const val ITEM_YOUTUBE = 2
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
